On the welfare login prompt, tapping phone, WeChat or one-key login before ticking the agreement checkbox only shows a toast and forgets the tap. The user then has to tick the box and find and tap the same login button a second time, which is easy to miss and adds a step right at the point of conversion. Ticking the agreement after a blocked tap should carry on with the login the user chose. Only the most recent blocked choice should run, and only once. Close, the agreement links and the wallet link should behave as they do now.

Today onClick handles the three login targets, ivPhoneLogin, ivWxLogin and tvLogin, in three nearly identical cases. Each one reads cbAgree from the binding, checks it with Intrinsics, and if the box is unticked shows a short toast with R.string.mine_agree_agreement and returns. If the box is ticked, it calls goPhoneBind, runs the WeChatHelper sequence, or calls startOneKeyLogin. Nothing records that a login was attempted. The checkbox has no listener of its own, so ticking it afterwards does nothing.

The gap comes from that missing state. The toast tells the user to agree, but agreeing does not finish what they started. The activity already knows which button was pressed, because v.getId() is what the switch dispatches on. Keeping that id until the box is ticked is all that is needed to close the gap.

I plan to hold a single int field, pendingLoginId, that starts as View.NO_ID. In the unticked branch I store v.getId() before showing the toast. In the ticked branch I clear the field and start the login directly. In onCreate I register an OnCheckedChangeListener on cbAgree. When the box becomes checked and a login is pending, it copies the id, resets the field to View.NO_ID and then starts that login. Resetting before starting matters. If the started login somehow toggles the box again, the listener finds nothing pending, so the login cannot run twice.

The three login actions are now needed from two places, the click handler and the checkbox listener. I move them into one private method, startLogin(int), which switches on the same R.id constants. With that method, the three duplicated agreement checks in onClick fold into one case group with shared ivPhoneLogin, ivWxLogin and tvLogin labels. The WeChat branch moves into startLogin unchanged. It keeps its comment about setting setRegistered and setLoggingIn on the singleton before sendAuthRequest, so the order of those three calls is preserved. An unknown id falls to a default that does nothing, matching onClick's own default.

I considered an alternative: ticking the checkbox on the user's behalf when they tap a login button, or asking for consent in a dialog. Both would change what the agreement gate means, and the gate stays exactly as it is. Another option is to keep three separate pending booleans, one per button. That is clumsier and would need extra rules so that only the latest choice runs. A single id has "last tap wins" built in.

The first example is an unticked box followed by a tap on ivWxLogin. Under the present lines the toast appears and nothing else happens. Ticking the box afterwards still does nothing, and the user must tap WeChat again. Under the new lines the same tap shows the same toast and sets pendingLoginId to the ivWxLogin id. Ticking the box then runs setRegistered(true), setLoggingIn(true) and sendAuthRequest once, and pendingLoginId goes back to View.NO_ID.

The second example is an unticked box, a tap on tvLogin, then a tap on ivPhoneLogin, then ticking the box. Today each tap shows a toast and ticking starts nothing. With the change the second tap overwrites the first, so ticking calls only goPhoneBind. startOneKeyLogin is never called.

The agreement links need some care. A user who is told to agree will often open tvProtocol2 or tvProtocol4 to read the terms first, come back, and then tick. The protocol cases do not touch pendingLoginId, so the remembered login survives that detour. I note this next to the existing comment about the two indices. tvWithdrawal also leaves the field alone. Close finishes the activity, after which the field no longer matters.

Unticking the box needs no special handling. Either a login is still pending because the box was never ticked, or the tick already consumed it. A user who ticks, then unticks, then ticks again does not get the old login replayed. The ticked branch in onClick also clears the field, so a direct login on a ticked box cannot leave a stale id behind.

State restoration is another case. The listener is set in onCreate, and CheckBox restores its checked state after that. On a recreation with the box previously ticked, the listener would fire. However, pendingLoginId starts at View.NO_ID in a fresh instance, so nothing launches spontaneously. I deliberately do not save pendingLoginId across recreation. Resuming a login after a configuration change without a fresh tap would feel surprising.

I also need to check whether the layout or the WelfareLoginFragment view model binds cbAgree's checked state. If something sets it programmatically, that would count as ticking. Nothing in this activity does so, and probably nothing elsewhere does either, but I still want to confirm it.

The supporting changes are small. They are an import for android.widget.CompoundButton, the field with a short comment, and the listener block in onCreate. The class header comment currently says the login buttons "show a toast and stop", which is no longer true, so I rewrite it to describe the remembered login and the checkbox listener. The inline comment in the unticked branch changes for the same reason. Callers are unaffected. FirstWelfareDialog still starts this activity with a plain intent, and the GET_WELFARE handling, setLoginPending, refreshLoginState, the seven click registrations and the one-shot margin adjustment in onResume all stay as they are.

A test should check four behaviours. First, a blocked tap followed by ticking the box invokes exactly the matching view-model or WeChatHelper action once. Second, two blocked taps on different buttons lead to only the second action. Third, ticking the box with no blocked tap triggers nothing. Fourth, tapping a login on an already ticked box still starts it immediately and does not also fire on a later re-tick. The close path should still send the tixianyindao event with tiao_zhuan set to close before finishing.

@@ -1,15 +1,17 @@
 /*
  * Login prompt activity backed by the WelfareLoginFragment view model. onCreate passes the
  * GET_WELFARE extra to setLoginPending, then calls refreshLoginState, then registers seven click
- * targets. Phone, WeChat and one-key login each require the agreement checkbox to be ticked and
- * otherwise show a toast and stop; the agreement links, the wallet link and close work without it.
- * Close records an analytics event before finishing.
+ * targets and a listener on the agreement checkbox. Phone, WeChat and one-key login each require
+ * the agreement checkbox to be ticked; otherwise they show a toast and remember the tapped login,
+ * which then starts as soon as the checkbox is ticked. The agreement links, the wallet link and
+ * close work without it. Close records an analytics event before finishing.
  */
 package com.tool.ellatix.welfare.ui;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import com.tool.ellatix.R;
@@ -28,6 +30,10 @@
 import java.util.Map;
 
 public final class WelfareLoginActivity extends BaseActivity<WelfareLoginBaseBinding, WelfareLoginFragment> implements View.OnClickListener {
+    // Id of the login tapped while the agreement was unticked; View.NO_ID when nothing waits.
+    // Only the most recent blocked tap is kept.
+    private int pendingLoginId = View.NO_ID;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +49,20 @@
         ((WelfareLoginBaseBinding) getDataBinding()).tvProtocol4.setOnClickListener(this);
         ((WelfareLoginBaseBinding) getDataBinding()).ivWxLogin.setOnClickListener(this);
         ((WelfareLoginBaseBinding) getDataBinding()).tvWithdrawal.setOnClickListener(this);
+        // Ticking the agreement resumes a login that it blocked. The pending id is cleared before
+        // the login starts, so it runs once and a later re-tick does not replay it.
+        CheckBox cbAgree = ((WelfareLoginBaseBinding) getDataBinding()).cbAgree;
+        Intrinsics.checkExpressionValueIsNotNull(cbAgree, "mDataBinding.cbAgree");
+        cbAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && pendingLoginId != View.NO_ID) {
+                    int loginId = pendingLoginId;
+                    pendingLoginId = View.NO_ID;
+                    startLogin(loginId);
+                }
+            }
+        });
     }
 
     @Override
@@ -70,45 +90,24 @@
                 finish();
                 return;
             case R.id.ivPhoneLogin:
+            case R.id.ivWxLogin:
+            case R.id.tvLogin:
                 CheckBox cbAgree = ((WelfareLoginBaseBinding) getDataBinding()).cbAgree;
                 Intrinsics.checkExpressionValueIsNotNull(cbAgree, "mDataBinding.cbAgree");
-                // Unchecked agreement: a short toast is shown and nothing else happens; the same
-                // gate is repeated for WeChat and one-key login below.
+                // Unchecked agreement: a short toast is shown and the tapped login is remembered,
+                // so ticking the checkbox afterwards starts it without a second tap.
                 if (!cbAgree.isChecked()) {
+                    pendingLoginId = v.getId();
                     ToastUtil.INSTANCE.showShortToast(getString(R.string.mine_agree_agreement));
                     return;
                 } else {
-                    getViewModel().goPhoneBind();
-                    return;
-                }
-            case R.id.ivWxLogin:
-                CheckBox cbAgree2 = ((WelfareLoginBaseBinding) getDataBinding()).cbAgree;
-                Intrinsics.checkExpressionValueIsNotNull(cbAgree2, "mDataBinding.cbAgree");
-                if (!cbAgree2.isChecked()) {
-                    ToastUtil.INSTANCE.showShortToast(getString(R.string.mine_agree_agreement));
-                    return;
-                } else {
-                    // Both flags are set on the shared WeChatHelper singleton before the auth
-                    // request is sent, so they are already true when the request goes out.
-                    WeChatHelper wxHelper = WeChatHelper.INSTANCE;
-                    wxHelper.setRegistered(true);
-                    wxHelper.setLoggingIn(true);
-                    wxHelper.sendAuthRequest();
-                    return;
-                }
-            case R.id.tvLogin:
-                CheckBox cbAgree3 = ((WelfareLoginBaseBinding) getDataBinding()).cbAgree;
-                Intrinsics.checkExpressionValueIsNotNull(cbAgree3, "mDataBinding.cbAgree");
-                if (!cbAgree3.isChecked()) {
-                    ToastUtil.INSTANCE.showShortToast(getString(R.string.mine_agree_agreement));
-                    return;
-                } else {
-                    getViewModel().startOneKeyLogin();
+                    pendingLoginId = View.NO_ID;
+                    startLogin(v.getId());
                     return;
                 }
             case R.id.tvProtocol2:
                 // The two agreement links differ only in the index passed to openAgreement: 0 here
-                // and 1 for tvProtocol4.
+                // and 1 for tvProtocol4. A remembered login stays pending while they are read.
                 getViewModel().openAgreement(0);
                 return;
             case R.id.tvProtocol4:
@@ -123,4 +122,26 @@
                 return;
         }
     }
+
+    // Starts the login behind the given button id; the agreement must already be ticked.
+    private void startLogin(int loginId) {
+        switch (loginId) {
+            case R.id.ivPhoneLogin:
+                getViewModel().goPhoneBind();
+                return;
+            case R.id.ivWxLogin:
+                // Both flags are set on the shared WeChatHelper singleton before the auth
+                // request is sent, so they are already true when the request goes out.
+                WeChatHelper wxHelper = WeChatHelper.INSTANCE;
+                wxHelper.setRegistered(true);
+                wxHelper.setLoggingIn(true);
+                wxHelper.sendAuthRequest();
+                return;
+            case R.id.tvLogin:
+                getViewModel().startOneKeyLogin();
+                return;
+            default:
+                return;
+        }
+    }
 }
